When refreshing the address list or deleting an address fails, the app only writes a log line. A screen that asked for the refresh or delete gets no word back, so the user sees an unchanged list and cannot tell a failure from a slow connection. Screens should be able to sign up to hear about such failures. They need to know whether a refresh or a delete failed, which address a failed delete was for, and the server's status code or that no answer came. Existing listeners, cached data and log messages must stay as they are.

The gap is in onError. It takes the request and the error, picks one of two log messages depending on whether error.networkResponse is null, and returns. Its own comment says as much: failures are only logged, the cached data stays as it was, and no listener is called. For the data that is the right policy, because a failed request gives no reason to throw away a good copy. For a screen it is a dead end.

The delete case makes this concrete. AddressListCell calls deleteAddress with the selected id after a long press, and it implements AddressUpdateListener to hear about new data. If the server refuses the delete, that callback does not come from onError, so the row stays where it is and the user has no idea whether to wait, retry or give up. The same cell also calls refresh, and a failed refresh is just as silent.

Take deleteAddress(7) answered with status 500. Today onError finds a networkResponse, logs "refresh error: " followed by whatever Utils.parseStringResponse makes of the response, and stops. Nothing in the method even looks at which request it was handed. With the new code the same line is logged, the status 500 is picked up, the request is recognised as the delete, and every failure listener gets onAddressDeleteFailed(7, 500).

Now take a refresh with the network down. Today error.networkResponse is null, the other fixed message is logged, and that is the end of it. With the new code that message is still logged, the status code stays at NO_RESPONSE, which is 0, and the listeners get onAddressRefreshFailed(0). A screen can then offer a retry, which would be the wrong suggestion for, say, a 404 on a delete.

The obvious shortcut is a second method on AddressUpdateListener. I rule it out because AddressListCell implements that interface, and it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the minimum Android version the app builds for, which I would have to check. A separate interface, AddressFailureListener, costs a little more text and breaks nobody.

Another shortcut is to call onAddressUpdated on failure, with null or with the old data. Null could crash an implementation that reads the result straight away, and the old data would look exactly like a successful refresh that found no changes. Neither tells the screen what went wrong, and both change what current listeners receive. So failures get their own list, failureListeners, and the existing list is left alone.

I want two callbacks and not one with an action code. A refresh has no address attached to it, while a delete always has one, so a shared method would carry an id that means nothing half the time. With onAddressRefreshFailed(int) and onAddressDeleteFailed(long, int) each signature says exactly what is known. The cost is that a screen interested in only one of them writes an empty body for the other, which I accept.

The id of a failed delete has to come from somewhere. In deleteAddress it only goes into the path of the request, and digging it back out of there would be fragile. Hanging it on the request object might work, but I would have to check that HttpService does not use such a slot for its own purposes. A plain field, mDeleteId, next to mDeleteRequest is simpler. One field is enough because mDeleteRequest also remembers only one delete at a time. It is set before HttpService.exec, so no failure can arrive while it still holds an older id.

Telling the two actions apart is a comparison by identity against mAddressRequest and mDeleteRequest. That also settles what happens to an outdated request. If a second delete replaces the first and an error for the first still turns up, it matches neither field, so it is logged and goes no further. Reporting it would be worse than silence, since mDeleteId already names the newer address by then. The consequence is that a replaced request is never reported, and I want the interface comment to say so.

A missing answer needs careful wording. When networkResponse is null, the device may be offline, but the request may also have reached the server and only the reply got lost. For a delete that means the address could be gone even though the callback says the delete failed. I therefore name the constant NO_RESPONSE and not something like offline, and I note next to the delete callback that a refresh is the way to find out. Zero is a safe value because it is not an HTTP status.

Listeners may well react to a failure by changing the registrations, for example a dialog that closes and unregisters itself. Removing an entry from an ArrayList while a for-each loop walks it can throw a ConcurrentModificationException, so the two notify methods loop over a copy of failureListeners. They also take the status, and for a delete the id, as parameters. If one listener retries with a different address from inside its callback, mDeleteId changes, but the remaining listeners still hear about the address that actually failed.

Some things stay as they are on purpose. The log text says "refresh error" even when a delete fails, which is slightly misleading, but somebody may search for it and the new callbacks already make the distinction. By its own comment, refresh does nothing without a logged-in profile and listeners are not told. That is not a failed request, so the failure listeners are not told either. The cached object is not touched on failure, and no update callback is sent from there.

Two comments need to follow. The one in onError claims that no listener is called, which stops being true, so it has to describe the new behaviour. The summary at the top of the class describes what happens on every change to the data and mentions only AddressUpdateListener. A sentence there about failed requests tells a reader that there is a second kind of listener before they reach the methods.

A test should pin down the routing. With a failure listener registered, an error with status 500 for the current delete of address 7 must give exactly one onAddressDeleteFailed(7, 500) and no refresh callback. An error without a response for the current refresh must give onAddressRefreshFailed(0). An error for a replaced request must give neither. I would also check that an AddressUpdateListener hears nothing in any of these cases, and that a failure listener which removes itself during the callback does not keep the next one from being called. The singleton and the static HttpService probably make this awkward to set up, but onError is public and can be called directly.

@@ -3,8 +3,9 @@
  * refreshed from the server. The constructor loads the saved copy. refresh fetches the address
  * list, and deleteAddress sends a delete whose success starts another refresh. Every change to the
  * data goes through the same steps: replace the in-memory object, write it back to preferences,
- * and call each registered AddressUpdateListener. The latest-address helpers fall back to the
- * first address and save that choice when no valid "latestId" is stored.
+ * and call each registered AddressUpdateListener. A refresh or delete that fails leaves the data
+ * alone and is reported to each registered AddressFailureListener. The latest-address helpers fall
+ * back to the first address and save that choice when no valid "latestId" is stored.
  */
 package com.miridor.address;
 
@@ -44,6 +45,11 @@
      * latest-id change.
      */
     private ArrayList<AddressUpdateListener> listeners = new ArrayList<>();
+    /**
+     * Called in the order they registered, when the current refresh or delete request fails. They
+     * are kept apart from the update listeners, which only ever hear about data.
+     */
+    private ArrayList<AddressFailureListener> failureListeners = new ArrayList<>();
     private static final String TAG = AddressManager.class.getSimpleName();
     public void update(JSONObject data) {
         addressObject = data;
@@ -96,6 +102,11 @@
     }
 
     private RichRequest mAddressRequest, mDeleteRequest;
+    /**
+     * The address id that mDeleteRequest is meant to delete. It is only meaningful once a delete
+     * has been sent.
+     */
+    private long mDeleteId;
 
     public void refresh() {
         // Nothing happens without a logged-in profile, and listeners are not told.
@@ -129,12 +140,37 @@
 
     @Override
     public void onError(RichRequest request, VolleyError error) {
-        // Failures are only logged. The cached data stays as it was, and no listener is called.
+        // The failure is logged and passed to the failure listeners. The cached data stays as it
+        // was, and no update listener is called.
+        int statusCode = AddressFailureListener.NO_RESPONSE;
         if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
             TLog.e(TAG, "refresh error: " + Utils.parseStringResponse(error.networkResponse));
         } else {
             TLog.e(TAG, "refresh error:网络不通");
         }
+        // A request that has been replaced by a newer one matches neither field and is not
+        // reported.
+        if (request == mAddressRequest) {
+            notifyRefreshFailed(statusCode);
+        } else if (request == mDeleteRequest) {
+            notifyDeleteFailed(mDeleteId, statusCode);
+        }
+    }
+
+    private void notifyRefreshFailed(int statusCode) {
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (AddressFailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onAddressRefreshFailed(statusCode);
+        }
+    }
+
+    private void notifyDeleteFailed(long id, int statusCode) {
+        // The id is a parameter because a listener may start another delete, which changes
+        // mDeleteId before the remaining listeners are called.
+        for (AddressFailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onAddressDeleteFailed(id, statusCode);
+        }
     }
 
     public void addListener(AddressUpdateListener listener) {
@@ -143,6 +179,44 @@
 
     public void removeListener(AddressUpdateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for failed refreshes and deletes. This is independent of addListener: a
+     * screen that wants both new data and failures registers for both.
+     */
+    public void addFailureListener(AddressFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(AddressFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Hears about refresh and delete requests that fail. The address data is unchanged when these
+     * methods are called. A request that was replaced by a newer one of the same kind is not
+     * reported.
+     */
+    public interface AddressFailureListener {
+        /**
+         * Given as the status code when the request ended without an answer from the server.
+         */
+        int NO_RESPONSE = 0;
+
+        /**
+         * @param statusCode the HTTP status of the answer, or NO_RESPONSE
+         */
+        void onAddressRefreshFailed(int statusCode);
+
+        /**
+         * With NO_RESPONSE the server may still have carried out the delete, and only a refresh
+         * can tell.
+         *
+         * @param id         the id that was passed to deleteAddress
+         * @param statusCode the HTTP status of the answer, or NO_RESPONSE
+         */
+        void onAddressDeleteFailed(long id, int statusCode);
     }
 
     public interface AddressUpdateListener {
@@ -208,6 +282,8 @@
         // cancelled first.
         mDeleteRequest = new RichRequest(Request.Method.DELETE,
                 "https://api.tickets.example/v1/myaddress/" + id, this);
+        // Remembered before sending, so that a failure can be reported with the right id.
+        mDeleteId = id;
         HttpService.exec(mDeleteRequest);
     }
 }
